Opening an H5 function page before the account information has been loaded sends the server a blank or literal "null" person code. The page should open with the account's real PersonID. If the account information cannot be loaded, show the user why and don't open the page.

openH5InThread builds its address from whatever GetAccInfo response happens to be stored. Nothing there checks that a response exists, and the PersonID goes straight into a string concatenation. A missing field probably reads back as null, which Java concatenation turns into the four letters "null". With account 1001 and nothing stored, the address contains AccNum=1001&PerCode=null, and httpGet sends it as if null were a person code.

The missing value can be obtained on the spot. refreshAccountSettings fetches GetAccInfo, and this code already runs on a worker thread, so a blocking request is acceptable here. I prefer that to making every screen load account information before it opens a page, because one forgotten call would bring the bad address back. Fetching every time would also work, but it costs an extra round trip when the value is already there. So I fetch only when the stored PersonID is null or empty, and TextUtils.isEmpty covers both.

If the fetch fails, there is no point in asking for a page address with a person code we know is missing. I take the last message on the worker thread, straight after the failure, and post it to the handler as a toast, since toasts belong on the UI thread. Then the run ends before httpGet. If the fetch succeeds but the account still has no PersonID, the request goes out with whatever the field holds, as it does today. I leave that case to the server, because I can't tell from here whether such accounts are legitimate.

A test should pin down three cases. With PersonID 20 stored, the address carries PerCode=20 and no GetAccInfo request is sent, as now. With nothing stored and a fetch that returns 20, the address carries PerCode=20 instead of PerCode=null. With nothing stored and a failing fetch, the message appears and no address is requested. The comment about where PersonID comes from also has to mention the fetch.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -152,12 +153,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // PersonID comes from the stored GetAccInfo response, which refreshAccountSettings
-                // fetches, and Epid from DataAccess's default institution; the values are
-                // concatenated as they are.
+                // PersonID comes from the stored GetAccInfo response, which is fetched here first
+                // when it holds none, and Epid from DataAccess's default institution; the values
+                // are concatenated as they are.
+                String personId = getResultField("GetAccInfo", "PersonID");
+                if (TextUtils.isEmpty(personId)) {
+                    if (!refreshAccountSettings()) {
+                        final String message = getLastMessage();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(message);
+                            }
+                        });
+                        return;
+                    }
+                    personId = getResultField("GetAccInfo", "PersonID");
+                }
                 String address = DataAccess.getServerAddress() + "/h5/h5FunctionList?JumpMod=" + jumpMod
                         + "&AccNum=" + DataAccess.getAccNum()
-                        + "&PerCode=" + getResultField("GetAccInfo", "PersonID")
+                        + "&PerCode=" + personId
                         + "&Epid=" + DataAccess.getDefaultEpID()
                         + "&CardEpId=" + epId;
                 final String result = RequestSender.httpGet(address);
